The splash ad reports nothing to the code that starts it, so a caller cannot tell when the splash is over or why it ended. The endings also do not rule each other out. If the load times out and the ad arrives later, it is still put into a container that has already been taken down. Its skip or time-over then dismisses the ad view a second time. A new load can also be disturbed by callbacks left over from an earlier one. Each load should end exactly once, and callers should be able to learn how it ended.

Today loadSplashAd builds an AdSlot and hands the SDK an anonymous SplashAdListener. Each ending reacts on its own. onError logs and calls AdManager.removeAdView, and onTimeout calls it too. onSplashAdLoad clears the container, adds the splash view and registers a SplashInteractionListener whose onAdSkip and onAdTimeOver also call AdManager.removeAdView. No state records that a load has already ended. The method returns void and takes no callback. The header comment even says that nothing is returned to the caller.

That missing state causes trouble with the timeout. AD_TIME_OUT is 3000 and goes to the SDK as the last argument of loadSplashAd. Say the SDK gives up after those 3000 milliseconds and calls onTimeout, so AdManager.removeAdView runs once. If the ad then arrives, onSplashAdLoad still runs removeAllViews and addView on the old container, which is probably detached by then. It also attaches the interaction listener, so a few seconds later onAdSkip or onAdTimeOver calls AdManager.removeAdView a second time. By then the app may have moved on, and possibly a newer splash is up. One load ends twice, and the second ending acts on whatever is current.

The caller side makes this worse. AdManager calls TTAdSplash.init(mActivity).loadSplashAd(createSplashView(mActivity)), so every load gets a fresh container, but all loads go through the one static instance. A late callback from an earlier load cannot be told apart from one for the newest load. AdManager also cannot learn whether the splash was skipped, ran out, or never loaded. It only sees its view removed.

The fix is a small per-load state object inside the class, a SplashSession holding the container, an optional caller listener and a finished flag. The outer instance remembers the newest session in mSession. All four endings go through one finish(reason) method. It returns at once if the session has already finished. Otherwise it marks it finished, and only if it is still the current session does it clear mSession, call AdManager.removeAdView and then tell the listener the reason. Showing the ad moves into session.show(ad). That method drops an ad that arrives after its session has ended or been replaced, so a late ad never reaches a stale container and never registers skip or time-over handlers.

I considered a plain boolean field on the singleton, which is the obvious first idea because the instance is already shared. It fails as soon as a second load starts. The new load would reset the flag, and the first load's late timeout would then tear down the second splash. Keeping the flag per load and comparing against mSession handles both the late-callback case and the overlapping-load case. The anonymous SDK listeners stay where they are. Their bodies shrink to a single call into the session, so the single-ending rule lives in one place.

For reporting, I add a public SplashListener interface with onSplashFinished(int reason) and four public int constants: FINISH_ERROR (1), FINISH_TIMEOUT (2), FINISH_SKIP (3) and FINISH_TIME_OVER (4). A new overload, loadSplashAd(container, listener), takes the listener. The existing one-argument method stays and passes null, so the AdManager call compiles unchanged and still gets removeAdView on every ending. The listener runs after AdManager.removeAdView, so a caller that reacts to it, for instance by opening the main screen, sees the ad view already gone. Plain ints fit the SDK's own style of int codes in onError.

Walking through cases under the new code makes the outcomes concrete. A normal load that the user skips calls removeAdView once and reports FINISH_SKIP (3), the same visible effect as today plus the report. A load that times out and then delivers the ad calls removeAdView once and reports FINISH_TIMEOUT (2). The late ad is then ignored, with no addView and no second removeAdView. Today that same sequence adds the view to the dead container and calls removeAdView twice. An onError followed by anything else reports FINISH_ERROR (1) and ignores the rest.

There is one behavioural difference a caller could notice. When a newer load has replaced an older one, the older session's endings no longer call AdManager.removeAdView, and its listener hears nothing. This is on purpose, since that removal would hit the newer splash's container, but it should be noted. A caller who starts a second load while the first is still pending will only hear about the second. The SDK probably delivers these callbacks on the main thread, as Android view code requires, so the session flag and mSession need no locking. The existing code already touches views from these callbacks, so it relies on the same thing.

The class javadoc and the header comment both describe the endings, and the header states that nothing goes back to the caller. Both have to change. The header now says that each load ends once, that late arrivals are dropped, and that an optional listener learns the reason. The class javadoc gains a sentence about the listener. The comments inside onSplashAdLoad about clearing the container and about skip and time-over ending the splash like a failed load stay true and move into show along with the code.

A test would stub TTAdNative and drive the listeners by hand. It should check that onTimeout followed by onSplashAdLoad leaves the container empty and calls removeAdView once, and that the listener gets 2. Another case is onSplashAdLoad followed by onAdSkip and then onAdTimeOver, which should give one removeAdView and a single report of 3. A third starts two loads and fires the first load's onError after the second has begun. It should check that the second container is untouched and that only the second listener is ever called. The one-argument overload should also be exercised with a null listener to confirm no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen splash ad for the code id in Constants and, when it arrives, makes its view
- * the container's only child. Each ending the listeners see (load error, timeout, skip or
- * time-over) calls AdManager.removeAdView, and nothing is returned to the caller.
+ * the container's only child. Each load ends exactly once (load error, timeout, skip or time-over):
+ * that first ending calls AdManager.removeAdView and tells an optional SplashListener why. Later
+ * endings, an ad that arrives after its load ended, and callbacks of a load replaced by a newer
+ * one are ignored.
  */
 package com.pelverel.third.bytedance;
 
@@ -19,7 +21,8 @@
 
 /**
  * 开屏广告. The splash fills the container; on skip, time-over, timeout or error the container is
- * removed through AdManager.removeAdView.
+ * removed through AdManager.removeAdView, and a listener passed to loadSplashAd is told which of
+ * these ended the splash.
  */
 public class TTAdSplash {
 
@@ -31,8 +34,23 @@
     private static final int AD_TIME_OUT = 3000;
     private static TTAdSplash instance;
 
+    /** Reasons passed to {@link SplashListener#onSplashFinished(int)}. */
+    public static final int FINISH_ERROR = 1;
+    public static final int FINISH_TIMEOUT = 2;
+    public static final int FINISH_SKIP = 3;
+    public static final int FINISH_TIME_OVER = 4;
+
+    /**
+     * Told once per load, after AdManager.removeAdView has run, how the splash ended.
+     */
+    public interface SplashListener {
+        void onSplashFinished(int reason);
+    }
+
     private Activity mActivity;
     private TTAdNative mTTAdNative;
+    /** The newest load; endings of any other load are ignored. */
+    private SplashSession mSession;
 
     private TTAdSplash(Activity activity) {
         mActivity = activity;
@@ -47,6 +65,12 @@
     }
 
     public void loadSplashAd(final FrameLayout container) {
+        loadSplashAd(container, null);
+    }
+
+    public void loadSplashAd(final FrameLayout container, final SplashListener listener) {
+        final SplashSession session = new SplashSession(container, listener);
+        mSession = session;
         CoreAPI coreAPI = CoreAPI.getInstance();
         // The slot asks for an image the size of the full screen in pixels, as CoreAPI reports it
         // for this activity.
@@ -58,33 +82,70 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load failed: " + code + " " + message);
-                AdManager.removeAdView();
+                session.finish(FINISH_ERROR);
             }
 
             @Override
             public void onTimeout() {
-                AdManager.removeAdView();
+                session.finish(FINISH_TIMEOUT);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Clearing first keeps the splash view as the container's only child, even if the
-                // container already held something.
-                container.removeAllViews();
-                container.addView(ad.getSplashView());
-                // Skip and time-over end a shown splash the same way a failed load does.
-                ad.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
-                    @Override
-                    public void onAdSkip() {
-                        AdManager.removeAdView();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        AdManager.removeAdView();
-                    }
-                });
+                session.show(ad);
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * State of one load: its container, its listener and whether it has already ended.
+     */
+    private class SplashSession {
+        private final FrameLayout mContainer;
+        private final SplashListener mListener;
+        private boolean mFinished;
+
+        SplashSession(FrameLayout container, SplashListener listener) {
+            mContainer = container;
+            mListener = listener;
+        }
+
+        void show(TTSplashAd ad) {
+            // An ad arriving after a timeout or error, or after a newer load, is dropped.
+            if (mFinished || mSession != this) {
+                return;
+            }
+            // Clearing first keeps the splash view as the container's only child, even if the
+            // container already held something.
+            mContainer.removeAllViews();
+            mContainer.addView(ad.getSplashView());
+            // Skip and time-over end a shown splash the same way a failed load does.
+            ad.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
+                @Override
+                public void onAdSkip() {
+                    finish(FINISH_SKIP);
+                }
+
+                @Override
+                public void onAdTimeOver() {
+                    finish(FINISH_TIME_OVER);
+                }
+            });
+        }
+
+        void finish(int reason) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mSession != this) {
+                return;
+            }
+            mSession = null;
+            AdManager.removeAdView();
+            if (mListener != null) {
+                mListener.onSplashFinished(reason);
+            }
+        }
+    }
 }
